When a print fails, the only thing callers can get from the failure holder is a message string. The ePOS2 exception texts are fixed English, and the printer-status texts come from localized resources, often several joined together. A caller that wants to decide whether to retry, ask the user to fix the printer, or give up has to guess from that text. The held failure should also say what broad kind of problem it is, set whenever the message is set. It should give a simple retry-or-not answer, and leave today's messages exactly as they are.

Today the holder keeps one static string. saveException replaces it only when the exception is an Epos2Exception, using getEposExceptionText to turn the status code into one of thirteen fixed texts or the default text. saveReason always replaces it with whatever makeErrorMessage builds from a PrinterStatusInfo. That text is made by appending resource strings for each flagged condition: offline, no response, cover open, paper end, paper feed or panel switch, the error status values 1 to 4, and a battery level of 0. getMessage hands the string out, and PrinterResponse copies it into its own message field. Nothing else leaves the holder, apart from the text EpsonPrinter gets by calling makeErrorMessage directly for its log line.

The gap is that the string is the whole interface. Texts from a status are localized and can be several joined together, so a caller can never match on them. Exception texts are English literals that nobody should match on either. Still, the information a caller needs to act is already present at the moment the message is built: the exception's error status, or the individual status getters. It is simply thrown away once it has been turned into prose.

I want a small nested enum that names broad kinds, plus a second static field holding the current kind next to message. CONNECTION covers a printer that cannot be reached or dropped the link. TEMPORARY covers a printer that is held by another client or is cooling down. USER_ACTION means a person has to do something: close the cover, load paper, recover the cutter, change the paper, charge the battery. DEVICE means a fault that neither retrying nor handling will clear. REQUEST covers misuse by the program, such as an unsupported operation or opening twice. UNKNOWN is for everything else. There are two package-level getters, one returning the kind and one answering whether a retry is worth it, which is true for CONNECTION and TEMPORARY. The kind starts as UNKNOWN, which matches the starting default message.

I considered folding the kind into getEposExceptionText by making each case set two things. That method returns a String, though, and turning it into a pair-returning helper would disturb the text mapping for no gain. A separate switch with grouped case labels is shorter and easier to read. The cost is two lists of codes that have to stay in step. I make that explicit in the doc comment on getEposExceptionText, and the new switch lists all thirteen codes the text switch lists, with a default of UNKNOWN. So a code such as -1, which falls through to the default text, also gets UNKNOWN, and the two stay consistent.

The exception grouping goes like this. ERR_CONNECT, ERR_TIMEOUT, ERR_NOT_FOUND and ERR_DISCONNECT are CONNECTION. ERR_IN_USE, ERR_ALREADY_USED, ERR_BOX_COUNT_OVER and ERR_BOX_CLIENT_OVER are TEMPORARY, because each says that something else currently holds the resource. ERR_MEMORY, ERR_PROCESSING and ERR_FAILURE are DEVICE. ERR_ALREADY_OPENED and ERR_UNSUPPORTED are REQUEST, because they point at the calling code rather than the printer. ERR_PROCESSING is the one I hesitated over, since its text talks about the print request. But the failure is the printer not managing the work, not the request being malformed, so DEVICE fits better.

saveException keeps its current guard. Only an Epos2Exception changes anything, and now it changes both fields from the same status code. A NullPointerException or IllegalStateException still leaves the message alone, and the kind stays with it. I rewrite the comment there so it says both fields are left unchanged. A mismatched pair would be worse than a stale one.

For statuses I add a private helper, getStatusKind, that repeats the tests in makeErrorMessage. It has to pick a single kind even when several conditions are flagged, so it checks in order of seriousness. An error status of 3 is DEVICE, because the unrecoverable text is what the user would see. Next comes USER_ACTION: cover open, paper value 2, paper feed or panel switch value 1, error status 1 or 2, error status 4 with auto-recover 3 (wrong paper), or battery level 0. Then TEMPORARY, for error status 4 with auto-recover 0, 1 or 2, the overheat cases that clear by themselves. Then CONNECTION, for offline or no connection. Anything else is UNKNOWN.

Putting CONNECTION last matters. A printer with its cover open usually also reports itself offline, and the useful answer there is that someone has to close the cover, not that the link is down. Retrying would not help.

I only call getAutoRecoverError after confirming error status 4, as makeErrorMessage does. That keeps the helper reading the status the same way, and it asks nothing of a PrinterStatusInfo that the message builder would not ask. The battery level test stays an exact comparison with 0, matching the message.

saveReason sets message exactly as before, then sets kind from the same status. makeErrorMessage itself is untouched apart from its doc comment, which now says that getStatusKind repeats its tests and that a new condition belongs in both. EpsonPrinter calls makeErrorMessage directly for its log line and keeps getting the same text.

Some examples. A saveException with an Epos2Exception of ERR_TIMEOUT currently leaves message as "Timeout while trying to connect to Epson printer" and nothing else. With the new lines the message is the same, the kind is CONNECTION, and the retry answer is true. If an IllegalStateException follows, both stay put. An Epos2Exception of -1 then gives "Error: Please check Epson printer." as today and a kind of UNKNOWN, with retry false.

A status that is offline with the cover open currently yields the offline text followed by the cover-open text. It still does, and the kind is USER_ACTION. A status with error status 4 and auto-recover 1 yields the overheat text plus the motor text, and the kind is TEMPORARY, so a caller may try again later.

One edge remains as it is. A status with nothing flagged still produces an empty message, as makeErrorMessage documents. Its kind is UNKNOWN, which at least tells a caller that nothing specific is known. Changing the empty text is a separate decision that callers may rely on either way. The two fields are written one after the other without synchronization, just as message alone is today. The holder is probably written from the printer's callback path and read afterwards when a response is built, so I keep that model rather than adding locking here.

Tests should pin a few things. Every one of the thirteen listed exception codes should give a non-UNKNOWN kind, and an unlisted code should give UNKNOWN together with the default text. A non-Epos exception should leave both fields unchanged. For statuses, the precedence needs cases: unrecoverable beats cover open, cover open beats offline, and overheat alone gives TEMPORARY while wrong paper gives USER_ACTION. The existing assertions on message texts must pass as they are, since no text changes.

@@ -3,8 +3,10 @@
  * hands out. saveException updates it only for ePOS2 exceptions, mapping their status codes to
  * fixed texts, while saveReason always replaces it with text built from a printer status.
  * makeErrorMessage assembles that text from string resources, one piece per flagged condition.
- * Nothing here resets the message after a failure, so it holds the latest saved error until
- * another replaces it.
+ * Alongside the message it keeps a broad kind of failure, set by the same two calls, so callers
+ * can tell a lost link or a busy printer from one that needs a person or service without reading
+ * the localized text. Nothing here resets either after a failure, so both hold the latest saved
+ * error until another replaces them.
  */
 package com.rennero.library.printer;
 
@@ -18,31 +20,67 @@
 
     /**
      * Serves both as the starting message and as the text for status codes getEposExceptionText
-     * does not list.
+     * does not list; in both cases the kind is UNKNOWN.
      */
     private static String DEFAULT_ERROR_MSG = "Error: Please check Epson printer.";
 
+    /**
+     * Broad kind of the held failure, so callers can choose between retrying, asking the user to
+     * fix the printer, or giving up.
+     */
+    enum Kind {
+        /** No specific cause is known. */
+        UNKNOWN,
+        /** The printer could not be reached or the link dropped. */
+        CONNECTION,
+        /** The printer is held by another client or is cooling down; it may clear by itself. */
+        TEMPORARY,
+        /** A person has to act, such as closing the cover, loading paper or charging. */
+        USER_ACTION,
+        /** The printer reports a fault that retrying or handling will not clear. */
+        DEVICE,
+        /** The calling code asked for something the printer cannot do in its current state. */
+        REQUEST
+    }
+
     private static String message = DEFAULT_ERROR_MSG;
+
+    private static Kind kind = Kind.UNKNOWN;
 
     static String getMessage() {
         return message;
     }
 
+    static Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the held failure may clear without anyone touching the printer.
+     */
+    static boolean isRetryable() {
+        return kind == Kind.CONNECTION || kind == Kind.TEMPORARY;
+    }
+
     static void saveException(Exception exp) {
 
-        // Other exceptions, such as a NullPointerException from a missing bitmap, leave the
-        // message unchanged.
-        if (exp instanceof Epos2Exception)
-            message = getEposExceptionText(((Epos2Exception) exp).getErrorStatus());
+        // Other exceptions, such as a NullPointerException from a missing bitmap, leave both the
+        // message and the kind unchanged.
+        if (exp instanceof Epos2Exception) {
+            int state = ((Epos2Exception) exp).getErrorStatus();
+            message = getEposExceptionText(state);
+            kind = getEposExceptionKind(state);
+        }
     }
 
     static void saveReason(PrinterStatusInfo status, Context context) {
         message = makeErrorMessage(status, context);
+        kind = getStatusKind(status);
     }
 
     /**
      * Unlisted codes fall through the switch and keep the default text; each listed case breaks,
-     * so one text is returned.
+     * so one text is returned. getEposExceptionKind must list every code listed here.
      */
     private static String getEposExceptionText(int state) {
         String return_text = DEFAULT_ERROR_MSG;
@@ -91,8 +129,37 @@
     }
 
     /**
+     * Sorts the codes getEposExceptionText lists into kinds; unlisted codes stay UNKNOWN, just as
+     * their text stays the default.
+     */
+    private static Kind getEposExceptionKind(int state) {
+        switch (state) {
+            case Epos2Exception.ERR_CONNECT:
+            case Epos2Exception.ERR_TIMEOUT:
+            case Epos2Exception.ERR_NOT_FOUND:
+            case Epos2Exception.ERR_DISCONNECT:
+                return Kind.CONNECTION;
+            case Epos2Exception.ERR_IN_USE:
+            case Epos2Exception.ERR_ALREADY_USED:
+            case Epos2Exception.ERR_BOX_COUNT_OVER:
+            case Epos2Exception.ERR_BOX_CLIENT_OVER:
+                return Kind.TEMPORARY;
+            case Epos2Exception.ERR_MEMORY:
+            case Epos2Exception.ERR_PROCESSING:
+            case Epos2Exception.ERR_FAILURE:
+                return Kind.DEVICE;
+            case Epos2Exception.ERR_ALREADY_OPENED:
+            case Epos2Exception.ERR_UNSUPPORTED:
+                return Kind.REQUEST;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Each condition is tested on its own, so several texts can be appended in order; with none
-     * flagged the result is an empty string.
+     * flagged the result is an empty string. getStatusKind repeats these tests, so a new condition
+     * belongs in both.
      */
     static String makeErrorMessage(PrinterStatusInfo status, Context context) {
         String msg = "";
@@ -148,4 +215,37 @@
 
         return msg;
     }
+
+    /**
+     * Follows the tests of makeErrorMessage and picks one kind for the whole status. When several
+     * conditions are flagged the most serious wins: a fault the printer cannot clear, then anything
+     * a person has to fix, then an overheat that clears by itself, then a lost link. With nothing
+     * flagged the kind is UNKNOWN.
+     */
+    private static Kind getStatusKind(PrinterStatusInfo status) {
+        int error = status.getErrorStatus();
+
+        if (error == 3) {
+            return Kind.DEVICE;
+        }
+        if (status.getCoverOpen() == Printer.TRUE
+                || status.getPaper() == 2
+                || status.getPaperFeed() == Printer.TRUE
+                || status.getPanelSwitch() == 1
+                || error == 1 || error == 2
+                || (error == 4 && status.getAutoRecoverError() == 3)
+                || status.getBatteryLevel() == 0) {
+            return Kind.USER_ACTION;
+        }
+        if (error == 4) {
+            int recover = status.getAutoRecoverError();
+            if (recover == 0 || recover == 1 || recover == 2) {
+                return Kind.TEMPORARY;
+            }
+        }
+        if (status.getOnline() == Printer.FALSE || status.getConnection() == Printer.FALSE) {
+            return Kind.CONNECTION;
+        }
+        return Kind.UNKNOWN;
+    }
 }
